When a page of classes fails to load on the add-course screen, the user sees nothing: the failure is dropped, while every other request on this screen shows its message as a toast. The same attached-view check and error handling is also written out by hand in each request, which is how the list came to differ. Please make the paged list report its failures like the rest, and rework the request handling so those rules are stated once. Which requests pass an empty result on to the view and which drop it must not change.

The presenter makes five requests: industry, the paged class list, title, mark and the submission of a class to a plan. Each one hands the repository its own anonymous `GetDataCallBack`, and each of those repeats the same frame. It checks that `mMvpView` is set, sometimes checks that the result is not null, calls one method of the view, and then spells out the error branch again. Only the call in the middle really differs from request to request.

The gap sits in `getData`. Its `onError` has an empty body, and the comment above it says outright that failures of the paged list reach the view in no form. The other four requests pass `message` to `showToast` while a view is attached. So the one request a user is likely to repeat most, by scrolling or by changing a filter, is the only one that fails in silence.

A concrete case shows the difference. Suppose `getData(2, model)` ends in `onError("timeout", 500)` with a view attached. Under the present lines nothing happens: neither `getclassdata` nor `showToast` is called, so the second page simply never arrives. Under the new lines the view gets `showToast("timeout")`, exactly what `getTitle` already gives for the same pair of arguments. If the view has gone by then, nothing is called in either version.

The smallest cure would be to paste the three-line toast branch into that empty `onError`. It would work, but it would make a fifth copy of a rule that has already drifted once, and nothing would stop the next request from leaving it out too. Since the need is that all requests on this screen fail the same way, I would rather have the rule exist once and make it impossible for a request to skip it by accident.

So I put the frame into one private method, `viewCallBack`, which builds the callback for any result type. It owns the attached-view check on both paths and the toast on failure. A request supplies only what it does with a good result, through a small private interface, `ResultHandler`. Its `handle` method receives the view along with the data, so the body of a request no longer has to touch `mMvpView` or repeat the check that makes it safe.

The success side needs more care than the failure side, because the requests do not agree on null. Industry passes a null result to the view, and the comment there says `getIndustry` must accept it. The submission calls `addUserPlanClass()` on the view whatever the result is, null included. The paged list, title and mark all drop a null result. These are real differences in what the view receives, so flattening them into a single rule would change the screen's behaviour.

That is why `viewCallBack` takes a boolean, `acceptNull`. With `true`, the handler runs whenever a view is attached; with `false`, it also needs a non-null result. Industry and the submission pass `true`, the other three pass `false`. Take a null result with a view attached: `getIndustry` leads to `view.getIndustry(null)` before and after, and `getTitle` leads to no call before and after. The choice now stands in the first line of each request instead of being buried in an `if`.

I considered a named abstract base class for the callbacks, with each request overriding a single method. It would be about as short, but it would have to declare how it relates to `DataSource.GetDataCallBack`, and the present code only ever creates that type anonymously. Creating it anonymously inside one method keeps the use of the type as it is today. It also keeps the handler free of an `onError` that somebody could override and blank out again.

I also thought about lambdas for the handlers, which would be shorter still. The callbacks here are all anonymous classes, and whether the build accepts newer syntax would have to be checked first. Anonymous `ResultHandler` classes match the surrounding style and carry no such question. For the same reason the two parameters captured by the inner callback are declared `final`, which is harmless on a newer language level and necessary on an older one.

The paged list has one more job than the others: it turns the price part of the data bean into a JSON string and hands that to `getclassdata` beside the full response. That work moves into the handler in the same order, so a successful page reaches the view with the same two arguments. `dataBean` is still dereferenced without a check, just as it is now. What a response with no data bean should mean to the screen is a separate question, and I leave it alone.

The timing of the view check deserves a thought. The old callbacks read `mMvpView` when the answer arrives, not when the request is sent, and the new one does the same inside `onResult` and `onError`. Capturing the view at the moment of the request would be wrong, since an answer arriving after a detach would then reach a dead screen. The handler receives the view straight after the check, within the same call, so there is no new gap between checking and using it.

The visible change for the view is that `showToast` may now be called after a failed page. The view already gets that call from the other requests, so it needs no new method. If the screen keeps a loading indicator for the list, this does not stop it; `showToast` carries only a message. Whether the activity or fragment should reset such an indicator still has to be checked there, but a visible message is a clear gain over silence. The public methods of the presenter keep their names and parameters.

The comments have to follow. The header says errors are shown as toasts except those from the paged class list, which stops being true, so it should say that every request is covered. The remark in `getData` about failures reaching the view in no form goes away with the empty method it describes. The remarks about null for industry and for the submission remain accurate, and they now explain why those two pass `true`.

A test should use a fake view and a repository whose callbacks can be fired by hand, if the singleton allows that; this probably needs some arrangement. It should pin down that a failed page toasts its message once, and that all five requests toast on failure. It should check that a null result reaches `getIndustry` and triggers `addUserPlanClass()`, while `getclassdata`, `gettitle` and `getmark` stay uncalled. Finally, with the view detached before the answer, no method of the view may be called on either path.

@@ -4,7 +4,7 @@
  * TrainPlanAddCourseView method. The lookups are industry, title, and the mark list for a given
  * id; getData fetches one page of classes for a filter model; addUserPlanClass submits a class
  * with its plan, remark and price ids. Callbacks touch the view only while one is attached. Errors
- * are shown as toasts, except errors from the paged class list.
+ * from every request, the paged class list included, are shown as toasts.
  */
 package cn.dratarex.zzh.studyplan.presenter;
 
@@ -39,21 +39,12 @@
     public void getIndustry() {
         // Unlike the other lookups, a null industry result is still passed to the view, so
         // getIndustry must accept null.
-        mDataRepository.getIndustryInfo(new DataSource.GetDataCallBack<IndustryModel>() {
+        mDataRepository.getIndustryInfo(viewCallBack(true, new ResultHandler<IndustryModel>() {
             @Override
-            public void onResult(IndustryModel data) {
-                if (mMvpView != null) {
-                    mMvpView.getIndustry(data);
-                }
+            public void handle(TrainPlanAddCourseView view, IndustryModel data) {
+                view.getIndustry(data);
             }
-
-            @Override
-            public void onError(String message, int code) {
-                if (mMvpView != null) {
-                    mMvpView.showToast(message);
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -63,68 +54,42 @@
      * @param model  (筛选条件)
      */
     public void getData(int pageNo, TrainAddCourseModel model) {
-        mDataRepository.TrainAddCourse(pageNo, model, new DataSource.GetDataCallBack<TrainPlanAddCourseModel>() {
+        // A null response is dropped, so the view gets no callback for it.
+        mDataRepository.TrainAddCourse(pageNo, model, viewCallBack(false, new ResultHandler<TrainPlanAddCourseModel>() {
             @Override
-            public void onResult(TrainPlanAddCourseModel data) {
-                // A null response is dropped, so the view gets no callback for it.
-                if (mMvpView != null && data != null) {
-                    TrainPlanAddCourseModel.DataBean dataBean=data.getData();
-                    // The zjClassPrice part of the nested data bean is serialised to a JSON string
-                    // with GsonUtil. It is passed to the view as classpricename, next to the full
-                    // response.
-                    String s = GsonUtil.getInstance().toJson(dataBean.getZjClassPrice());
-                    mMvpView.getclassdata(data,s);
-                }
+            public void handle(TrainPlanAddCourseView view, TrainPlanAddCourseModel data) {
+                TrainPlanAddCourseModel.DataBean dataBean = data.getData();
+                // The zjClassPrice part of the nested data bean is serialised to a JSON string
+                // with GsonUtil. It is passed to the view as classpricename, next to the full
+                // response.
+                String s = GsonUtil.getInstance().toJson(dataBean.getZjClassPrice());
+                view.getclassdata(data, s);
             }
-
-            // Failures of the paged list reach the view in no form at all.
-            @Override
-            public void onError(String message, int code) {
-
-            }
-        });
+        }));
     }
 
     /**
      * 获取职称等级
      */
     public void getTitle() {
-        mDataRepository.getTitle(new DataSource.GetDataCallBack<TitleModel>() {
+        mDataRepository.getTitle(viewCallBack(false, new ResultHandler<TitleModel>() {
             @Override
-            public void onResult(TitleModel data) {
-                if (mMvpView != null && data != null) {
-                    mMvpView.gettitle(data);
-                }
+            public void handle(TrainPlanAddCourseView view, TitleModel data) {
+                view.gettitle(data);
             }
-
-            @Override
-            public void onError(String message, int code) {
-                if (mMvpView != null) {
-                    mMvpView.showToast(message);
-                }
-            }
-        });
+        }));
     }
 
     /**
      * 获取职称班级
      */
     public void getMark(int id) {
-        mDataRepository.getMark(id, new DataSource.GetDataCallBack<ClassMarkModel>() {
+        mDataRepository.getMark(id, viewCallBack(false, new ResultHandler<ClassMarkModel>() {
             @Override
-            public void onResult(ClassMarkModel data) {
-                if (mMvpView != null && data != null) {
-                    mMvpView.getmark(data);
-                }
+            public void handle(TrainPlanAddCourseView view, ClassMarkModel data) {
+                view.getmark(data);
             }
-
-            @Override
-            public void onError(String message, int code) {
-                if (mMvpView != null) {
-                    mMvpView.showToast(message);
-                }
-            }
-        });
+        }));
     }
 
 
@@ -140,24 +105,43 @@
 
         // The response body is ignored; success is reported by a call with no arguments, even when
         // the result is null.
-        mDataRepository.addUserPlanClass(planId, classId, remark, priceId, new DataSource.GetDataCallBack<BaseModel>() {
+        mDataRepository.addUserPlanClass(planId, classId, remark, priceId, viewCallBack(true, new ResultHandler<BaseModel>() {
             @Override
-            public void onResult(BaseModel data) {
-                if (mMvpView != null) {
-                    mMvpView.addUserPlanClass();
+            public void handle(TrainPlanAddCourseView view, BaseModel data) {
+                view.addUserPlanClass();
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback used by every request: nothing happens without an attached view, and
+     * errors are shown as toasts.
+     *
+     * @param acceptNull whether a null result is handed to the handler or dropped
+     * @param handler    what to do with the result
+     */
+    private <T> DataSource.GetDataCallBack<T> viewCallBack(final boolean acceptNull, final ResultHandler<T> handler) {
+        return new DataSource.GetDataCallBack<T>() {
+            @Override
+            public void onResult(T data) {
+                if (mMvpView != null && (acceptNull || data != null)) {
+                    handler.handle(mMvpView, data);
                 }
-
             }
 
             @Override
             public void onError(String message, int code) {
                 if (mMvpView != null) {
                     mMvpView.showToast(message);
-
                 }
             }
-        });
+        };
+    }
 
-
+    /**
+     * Passes the result of one request to the attached view, which is never null here.
+     */
+    private interface ResultHandler<T> {
+        void handle(TrainPlanAddCourseView view, T data);
     }
 }
